The table set can find one table by schema and name, but it offers nothing for a schema as a whole. Anyone who wants to know which schemas the tables use, list the tables of one schema, or drop just those tables has to loop over the set and repeat the schema comparison. The only bulk removal empties everything. Please let callers ask for the schema names in use, get the tables of one schema, and remove those tables while keeping the rest, with a count of how many were removed. Schema names should match ignoring case, as the existing lookup does. Existing lookups and full removal must behave as before.

The set already knows about schemas in one place only. getBySchemaAndName walks the iterator and returns the first table whose schema and name both match ignoring case. That answers a question about a single table. It gives no help to someone who thinks in schemas, for example to offer a choice of schemas or to clear out one that was imported by mistake.

Removal has the same gap. There is remove for one object and removeAll for everything, with nothing in between. A caller who wants to drop one schema has to take the set's contents, filter them, and know that removing while iterating is unsafe, because each removal changes the set. That last point is already understood in removeAll, which works from an array snapshot and goes backwards, so the knowledge belongs here and not in each caller.

I want three operations that fit together: getSchemaNames, getTablesInSchema and removeTablesInSchema. Any name the first one returns should be usable with the other two, and the removal should act on exactly the tables that the listing returns. The simplest way to guarantee the second property is to have removeTablesInSchema call getTablesInSchema and remove what comes back.

The comparison rule has to be the same everywhere. The lookup uses equalsIgnoreCase on the schema, and a table whose schema is null never matches, since equalsIgnoreCase returns false for a null argument. I move that half of the condition into a private isInSchema and let getBySchemaAndName call it too. The helper also returns false when the requested schema is null, which makes no difference to the lookup, since its own comment says that null arguments already give null.

For the listing, a null schema could mean the tables that have no schema. I decide against it. The existing lookup treats null as no match, and in the removal a null that slips through by accident would then delete tables nobody named. So null gives an empty array, and the removal returns 0. Tables without a schema are left alone by the new methods, and they contribute no entry to the schema names. A schema that is an empty string is compared like any other string, which is also what the lookup does.

The schema names need to be distinct under that same rule. A plain hash set would keep HR and hr as two entries, and each would then list the same tables. A TreeSet built with String.CASE_INSENSITIVE_ORDER keeps one entry per name ignoring case and returns them sorted, which suits a chooser. When spellings differ, the one met first in the set's iteration stays, because adding an equal element to a TreeSet does not replace the one it holds.

The delicate part is the clearAll flag. removeAll raises it around its loop and then calls super.removeAll to empty the base set. The flag is inherited, and its effect in the base class still has to be checked, but it probably tells the individual removals that the whole set is about to go, so some of their bookkeeping can be skipped. A schema removal must not make that promise: other tables stay, and no super.removeAll follows to finish the work. So removeTablesInSchema leaves the flag alone, and each table goes through its ordinary removal.

What the two bulk removals do share is the loop itself. I take it out into a private removeInReverse that receives the snapshot, and removeAll passes it toArray() from inside the same try block. The flag is still set before the first removal and cleared in finally, and if a removal throws, super.removeAll is still not reached. In the schema case a throwing removal simply propagates, leaving the tables already handled removed and the remainder in place. I see no sensible rollback to offer there.

Take four tables, iterated in this order: EMPLOYEES in HR, JOBS in hr, ORDERS in SALES, and NOTES with no schema. Today the only bulk call is removeAll, and it removes all four. With the new methods, getSchemaNames gives HR and SALES, and getTablesInSchema("Hr") gives EMPLOYEES and JOBS. removeTablesInSchema("Hr") removes JOBS first, then EMPLOYEES, and returns 2, while ORDERS and NOTES remain.

On the same tables, getBySchemaAndName("hr", "employees") returns EMPLOYEES under the present condition and under the new one, because the schema half evaluates the same equalsIgnoreCase call. Asking for "hr" and "notes" returns null both times, as the null schema of NOTES does not match. A removal for a schema such as "FINANCE" finds nothing, touches nothing and returns 0.

For return types I choose arrays, Table[] and String[], over collections. The code here iterates with a raw Iterator and casts each element, so a raw List would push those casts onto every caller, while an array carries its type. An array is also plainly a snapshot: a caller can remove tables while walking it without disturbing the walk, and changing it does not alter the set. The list that collects matches internally stays local to the method.

Existing callers are not affected. The XMI import obtains the set from the relational design, and that design and the table-to-view dialog construct it, the dialog with a null design part. The constructor keeps its signature and no existing public method changes its own. The new methods need only the iterator and the tables themselves, so they do not touch the design part. The class comment gains a sentence, because it describes how removal works and would otherwise mention only the single-table and the full one.

A test should pin down the mixed-case example above: one entry for HR, both of its tables listed, a return value of 2, and the other two tables still in the set afterwards. It should also cover null and an unknown schema, each giving an empty array and a count of 0 with the set unchanged. A further case worth having is a full removeAll after a schema removal, to confirm that the set ends up empty and that the partial step left nothing behind in the flag. Finally, the existing lookup deserves a check with differing case and with a table that has no schema, since its condition now goes through the shared helper.

@@ -3,11 +3,15 @@
  * built once, that reports to the design part. Tables are created or recreated through this set.
  * Each is given its ID, design and parent, registered with the design and then added here.
  * Removing a table clears its parent link first. removeAll removes every table in reverse order
- * under a clear-all flag before the base set is emptied.
+ * under a clear-all flag before the base set is emptied. The tables of a single schema can also be
+ * listed, or removed while the others stay; schema names are always compared ignoring case.
  */
 package oracle.dbtools.crest.model.design.relational;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 import oracle.dbtools.crest.model.ModelObjectSetListener;
 import oracle.dbtools.crest.model.SetEvent;
@@ -90,6 +94,30 @@
     	super.remove(modelObjReference);
     }
 
+    /**
+     * Removes the tables of one schema and leaves all others in place. Returns the number of
+     * tables removed, which is 0 if the schema is null or no table belongs to it.
+     */
+    public int removeTablesInSchema(String schema)
+    {
+        Table[] tabs = getTablesInSchema(schema);
+        // The clear-all flag is not raised here: other tables stay in the set, so each removal
+        // has to be a complete one.
+        removeInReverse(tabs);
+        return tabs.length;
+    }
+
+    /**
+     * Expects a snapshot, not a live view, because each remove changes this set.
+     */
+    private void removeInReverse(Object[] tabs)
+    {
+        for (int i = tabs.length -1; i >= 0; i--)
+        {
+            ((DesignObject) tabs[i]).remove();
+        }
+    }
+
     public void changed(DesignObjectSet set, SetEvent event)
     {
     }
@@ -110,18 +138,60 @@
         clearAll = true;
         try
         {
-            Object[] tabs = toArray();
-            // Iterates a snapshot in reverse because each remove changes this set.
-            for (int i = tabs.length -1; i >= 0; i--)
+            removeInReverse(toArray());
+        }
+        finally
+        {
+            clearAll = false;
+        }
+        super.removeAll();
+    }
+
+    /**
+     * Returns the distinct schema names used by the tables of this set, sorted ignoring case.
+     * Names that differ only in case give one entry, in the spelling met first. Tables with a
+     * null schema are passed over.
+     */
+    public String[] getSchemaNames()
+    {
+        TreeSet names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        Iterator iter = iterator();
+        while (iter.hasNext())
+        {
+            String schema = ((Table) iter.next()).getSchema();
+            if (schema != null)
             {
-                ((DesignObject) tabs[i]).remove();
+                names.add(schema);
             }
         }
-        finally
-        {
-            clearAll = false;
-        }
-        super.removeAll();
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the tables of one schema in the order of this set. The array is a snapshot, and it
+     * is empty if the schema is null or no table belongs to it.
+     */
+    public Table[] getTablesInSchema(String schema)
+    {
+        List result = new ArrayList();
+        Iterator iter = iterator();
+        while (iter.hasNext())
+        {
+            Table table = (Table) iter.next();
+            if (isInSchema(table, schema))
+            {
+                result.add(table);
+            }
+        }
+        return (Table[]) result.toArray(new Table[result.size()]);
+    }
+
+    /**
+     * Compares ignoring case; a null schema on either side never matches.
+     */
+    private boolean isInSchema(Table table, String schema)
+    {
+        return schema != null && schema.equalsIgnoreCase(table.getSchema());
     }
 
     public Table getBySchemaAndName(String schema, String name)
@@ -134,7 +204,7 @@
 		Iterator iter = iterator();
 		while (iter.hasNext()) {
 			Table tb = (Table)iter.next();
-			if (schema.equalsIgnoreCase(tb.getSchema()) && name.equalsIgnoreCase(tb.getName()))
+			if (isInSchema(tb, schema) && name.equalsIgnoreCase(tb.getName()))
 				return tb;
 		}
 		return null;
